The load-more test only ever scrolls straight to the bottom. Nothing shows that the helper stays quiet while the list is still short of the end. The check stops once page 2 is asked for, so it never looks for page 2's loading footer. The list-adapter test never swaps in new items, so stale rows after an update would go unnoticed.

I want cases that cover each of these. Adding them should not mean copying the forty-line RecyclerView setup for every new case. A regression in any of these paths would show up on screens that page through long lists.

Today the file has two tests. The first builds a `ReflectiveListAdapter` from `NameCell.class`. It shows that `getView` with a null `convertView` builds a `NameCell`, and that handing that view back for row 1 returns the same object, rebound to "1:bob". The second test builds a RecyclerView with a 100 px row adapter and twenty `TypedItem` rows, then attaches a `LoadMoreHelper` whose listener records each page and position. It scrolls by 5000 px and checks one request for page 1 at position 20 and a loading footer at index 20. A second scroll while loading adds no request and binds the footer text. It then calls `loadSuccess` and checks that the footer goes away, leaving 20 rows. Finally it appends two rows and checks a request for page 2 at position 22.

The first gap is that every scroll in the load-more test is 5000 px, which always passes the end. A helper that fires on any scroll, or far too early, would pass this test unchanged, since the only count checked is after an end-reaching scroll. The file's own header says the helper must ask "once the list is scrolled to the end", and nothing checks the "not before" half of that.

The second gap is at the end of the second page. After the request for page 2, the test asserts the page number and position and stops. It does not check that a second footer is placed after the 22 rows. Footer handling is exactly what the earlier part of the test spends care on. If the helper kept a stale index, for example, the second footer could land in the wrong spot and nothing would notice.

The third gap is on the `ReflectiveListAdapter` side. `setItems` is called once, before any view is built. A screen that refreshes its data calls `setItems` again with views already built. Then a recycled cell must show the new item at its position, and a freshly built cell must read from the new list.

Adding a second RecyclerView case means repeating the whole setup: layout manager, anonymous adapter, item list, listener, helper, content view and looper idle. That is about forty lines. So I want to turn that setup into a private method, `showList(int rowCount)`. It leaves the list, the adapter, the shared items list, the helper and the request log in instance fields. JUnit builds a fresh instance for each test, so these fields never leak between cases. The request log can be a final field built inline, and the anonymous listener keeps appending to it exactly as it does now. The items list and the helper's list stay the same object, which the file's own header insists on.

I could instead move the setup into an `@Before` method. That would also run it for the two `ReflectiveListAdapter` tests, which do not need a RecyclerView. It would also fix the row count at twenty for every case. A plain method called from each test keeps the list tests explicit about their size, so I prefer it. Inside it, the loop bound becomes `rowCount`. The comment about 100 px rows and a 600 px list spanning 2000 px for twenty rows still holds, because every test calls it with 20.

The repeated pair of a 5000 px `scrollBy` followed by `ShadowLooper.idleMainLooper()` appears three times in the existing test and once more in the new one. I want to pull it into `scrollToEnd()`. Each use still does the same scroll and the same looper run, so the existing test keeps its behaviour step for step. Its assertions stay word for word. Apart from the two checks added below, the only change is that the setup and the scroll now go through the helper methods.

In the existing test, after page 2 is asked for, I add two checks. The items list should hold 23 entries, and index 22 should have type `TypedItem.TYPE_LOADING_MORE`. Both follow from what the test already asserts for page 1, where a footer goes at the row count. At that point the rows number 22, because `loadSuccess` removed the first footer and two rows were appended. So the footer belongs at 22 and the size is 23.

The new "waits for the end" case calls `showList(20)` and scrolls by 300 px instead. With rows 100 px tall in a 600 px viewport, that scroll shows rows 3 to 8. Row 3 spans 300 to 400 px, row 8 spans 800 to 900 px, and the viewport covers 300 to 900. Row 8 is eleven rows short of the last index, 19, so the list is not at the end. The test expects no request, and the items list stays at 20 with no footer added.

Then I call `scrollToEnd()` and expect the same outcome the main test sees: one request, for page 1 at position 20, and a footer at index 20. This pins the order of events, not just the count. It also makes the case fail if the helper ignored later scrolls after an earlier one came up short.

A helper that prefetches some rows before the bottom could still fire at row 8 if its threshold were generous. The header describes reaching the end, though, and eleven rows of slack is far beyond any small lookahead. So the assertion pins the behaviour the file documents without being brittle.

For the `ReflectiveListAdapter` case, I build the adapter with "ann" and "bob" and get a cell for row 1, which reads "1:bob". Then I call `setItems` with "cat" and "dan" and hand the same cell back for row 1. It must be the same object, now reading "1:dan". Under a buggy adapter that copied the first list, or held on to the old one, it would still read "1:bob". I also ask for row 0 with a null view and expect "0:cat". That covers the fresh-build path reading from the new list too. `NameCell` writes position and item together, so one string check covers both.

The local `adapter` variables in the two list-adapter tests shadow the new `adapter` field of the RecyclerView type. That is legal Java and keeps those tests as they are. Renaming the field would only make the list tests read worse. The listener still refers to `requests`, now a field, so it no longer needs a captured final local.

Finally, the header comment gets adjusted in three ways. It now says that cells are reused after items are replaced, that the helper must not ask before the end, and that "the tests", not "the test", check the footer. No production code and no caller is affected. The change touches only this test class, and every call it makes is already made in this file in the same form.

@@ -1,10 +1,10 @@
 /*
  * Exercises two list helpers with real Android views under Robolectric. ReflectiveListAdapter is
- * given only a cell class and must build the cell itself, then reuse it for later rows.
- * LoadMoreHelper on a RecyclerView must ask its listener for the next page once the list is
- * scrolled to the end, and must ask only once while a page is loading. The same items list is
- * passed to the adapter and the helper, and the test checks the loading footer and its removal in
- * that list.
+ * given only a cell class and must build the cell itself, then reuse it for later rows, also after
+ * its items are replaced. LoadMoreHelper on a RecyclerView must ask its listener for the next page
+ * once the list is scrolled to the end and not before, and must ask only once while a page is
+ * loading. The same items list is passed to the adapter and the helper, and the tests check the
+ * loading footer and its removal in that list.
  */
 package com.quavatro.ingkee.base.ui;
 
@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdaptersTest {
 
+    // Set up by showList for the load-more tests: the list on screen, its adapter and helper, the
+    // items list they share, and each page and position the helper asked for.
+    private RecyclerView list;
+    private InkeBaseRecyclerAdapter adapter;
+    private List<TypedItem> items;
+    private LoadMoreHelper helper;
+    private final List<int[]> requests = new ArrayList<>();
+
     /** A row as screens write them for ReflectiveListAdapter: a view built from a Context. */
     static class NameCell extends TextView implements BindableCell<String> {
         NameCell(Context context) {
@@ -75,13 +83,31 @@
     }
 
     @Test
-    public void loadMoreHelperAsksForNextPageAtTheEnd() {
+    public void reflectiveAdapterRebindsCellsAfterItemsAreReplaced() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+        ReflectiveListAdapter<String> adapter = new ReflectiveListAdapter<>(NameCell.class);
+        adapter.setItems(new ArrayList<>(Arrays.asList("ann", "bob")));
+        FrameLayout parent = new FrameLayout(activity);
+        View cell = adapter.getView(1, null, parent);
+        assertEquals("1:bob", ((TextView) cell).getText().toString());
+
+        // After new items are set, the cell handed back for row 1 shows the new row, not the old
+        // one, and a freshly built cell reads from the new items too.
+        adapter.setItems(new ArrayList<>(Arrays.asList("cat", "dan")));
+        View rebound = adapter.getView(1, cell, parent);
+        assertSame(cell, rebound);
+        assertEquals("1:dan", ((TextView) rebound).getText().toString());
+        assertEquals("0:cat", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+    }
+
+    /** Shows rowCount plain rows in a 400×600 list with an attached load-more helper. */
+    private void showList(int rowCount) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Rows are 100 px tall in a 600 px list, so 20 rows span 2000 px and a 5000 px scroll
         // always reaches the end.
-        InkeBaseRecyclerAdapter adapter = new InkeBaseRecyclerAdapter(activity) {
+        adapter = new InkeBaseRecyclerAdapter(activity) {
             @Override
             public BaseRecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -94,16 +120,15 @@
                 };
             }
         };
-        // Twenty plain rows, index 0 to 19.
-        final List<TypedItem> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        // rowCount plain rows, index 0 to rowCount - 1.
+        items = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
             items.add(new TypedItem("row " + i));
         }
         adapter.setItems(items);
         list.setAdapter(adapter);
-        final List<int[]> requests = new ArrayList<>();
         // Records each page and position asked for.
-        LoadMoreHelper helper = LoadMoreHelper.create(activity, list, new LoadMoreListener() {
+        helper = LoadMoreHelper.create(activity, list, new LoadMoreListener() {
             @Override
             public void onLoadMore(int page, int position) {
                 requests.add(new int[]{page, position});
@@ -113,19 +138,28 @@
         // The 400×600 size gives the list room for six rows.
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls 5000 px down, past the end of the list, and runs the looper. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 5000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loadMoreHelperAsksForNextPageAtTheEnd() {
+        showList(20);
 
         // The first scroll to the end asks for page 1 at position 20, the row count, and adds a
         // loading footer at index 20.
-        list.scrollBy(0, 5000);
-        ShadowLooper.idleMainLooper();
+        scrollToEnd();
         assertEquals(1, requests.size());
         assertEquals(1, requests.get(0)[0]);
         assertEquals(20, requests.get(0)[1]);
         assertEquals(TypedItem.TYPE_LOADING_MORE, items.get(20).getType());
         // A second scroll while loading binds the footer with its data as its text and makes no
         // new request.
-        list.scrollBy(0, 5000);
-        ShadowLooper.idleMainLooper();
+        scrollToEnd();
         TextView footer = (TextView) list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.loading_more_text);
         assertEquals(items.get(20).getData(), footer.getText().toString());
         assertEquals(1, requests.size());
@@ -137,10 +171,31 @@
         assertEquals(20, items.size());
         // With two rows appended, 22 rows in all, the next end asks for page 2 at position 22.
         adapter.addItems(new ArrayList<>(Arrays.asList(new TypedItem("row 20"), new TypedItem("row 21"))));
-        list.scrollBy(0, 5000);
-        ShadowLooper.idleMainLooper();
+        scrollToEnd();
         assertEquals(2, requests.size());
         assertEquals(2, requests.get(1)[0]);
         assertEquals(22, requests.get(1)[1]);
+        // Page 2 gets its own footer, after the 22 rows.
+        assertEquals(23, items.size());
+        assertEquals(TypedItem.TYPE_LOADING_MORE, items.get(22).getType());
+    }
+
+    @Test
+    public void loadMoreHelperWaitsForTheEnd() {
+        showList(20);
+
+        // A 300 px scroll shows rows 3 to 8 of 20: short of the end, so no page is asked for and
+        // no footer is added.
+        list.scrollBy(0, 300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, requests.size());
+        assertEquals(20, items.size());
+
+        // Going on to the end then asks for page 1 at position 20, once.
+        scrollToEnd();
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0)[0]);
+        assertEquals(20, requests.get(0)[1]);
+        assertEquals(TypedItem.TYPE_LOADING_MORE, items.get(20).getType());
     }
 }
